Loading term deposit transactions in initDesposit can leave the loading dialog on screen for good. This happens whenever the transaction query ends with an exception, or the calling coroutine is cancelled while it waits. In the cancelled case the query also keeps running, although nobody will use its result.

The dialog should close however the query ends, and cancelling the caller should cancel the query as well. Exceptions and cancellation must still reach the caller of initDesposit, and a problem while closing the dialog must not hide them. Successful loads and errors carried by the response should behave as they do today.

In initDesposit the loading dialog is created, showLoading is called, and then the function suspends in getTermDepositsTransactionsList. The call to dismissLoading is the next statement after that. The comment above it says that it comes before the error check so that the dialog closes on both outcomes. The two outcomes it has in mind are a response without an error and a response for which hasError is true, and for those two the claim holds.

There is a third way out, which is that the query does not return at all. If execute2 throws inside the async block, await rethrows the exception in initDesposit, and control leaves the function before dismissLoading is reached. The cast to ApiResponse is another source, because a result of any other type gives a ClassCastException at the same point. In each case the exception goes to the caller, but the dialog that was opened for the query is still showing.

Cancellation takes the same route, and it is the more ordinary case on Android, where a coroutine is usually tied to the lifetime of a screen. When the calling coroutine is cancelled during await, await throws a CancellationException and dismissLoading is skipped again. The local variable loadingDialog is then gone, so no later code in this class can close that dialog.

Cancellation has a second effect in getTermDepositsTransactionsList. The async block is started in a fresh CoroutineScope(Dispatchers.IO), which is not a child of the caller. Cancelling the caller therefore ends only the waiting. The Deferred itself is never told, and execute2 carries on with work whose result has no reader. This has the same cause as the dialog problem: the function only plans for the query returning normally.

Take account "A1" and an execute2 that throws IOException("timeout"). At present showLoading runs, await throws the IOException, and initDesposit ends with that exception and an open dialog. With the new code the same IOException is caught in queryWithLoading, dismissLoading runs once, and the exception is thrown on. The caller receives the same exception object as it leaves await, and the dialog is closed.

Now take the same account with a caller that is cancelled while the query is still pending. At present the CancellationException leaves initDesposit, the dialog stays, and the query runs to its end. With the new code getTermDepositsTransactionsList cancels the Deferred on its way out, queryWithLoading closes the dialog, and the CancellationException continues to the caller. It must continue, because swallowing it would let a cancelled coroutine go on to the error check with no response to inspect.

For the dialog I considered a plain try with dismissLoading in the finally block. That closes it in every case, but it has a weakness. If dismissLoading itself throws from the finally block, the new exception replaces the one already under way. This is a realistic risk during cancellation, since the window that holds the dialog may be going away at that moment. The caller would then see a dialog exception in place of the cancellation or the IOException.

So I treat the failure path separately. When the query throws, I call dismissLoading inside its own try block and attach any Exception from it to the first failure with addSuppressed, and then throw the first failure. When the query returns, dismissLoading is called plainly, so an exception from it reaches the caller just as it does now. I catch Throwable around the query because the dialog should also close for an Error, and everything caught there is rethrown.

This makes opening and closing the dialog a small job of its own, so it moves into a private function, queryWithLoading, which returns the ApiResponse. Leaving the nested try blocks in initDesposit would bury its main sequence of lookup, query, error check and conversion. The function is not generic over a block, because this is the only query here that needs the dialog. showLoading stays outside the try block, so a failure to open the dialog does not lead to an attempt to close it.

For the query, the obvious alternative is withContext(Dispatchers.IO). It would pass the caller's cancellation on, but it also waits for its block to finish before it returns. If execute2 blocks its thread, which a repository call may well do, the dialog would stay open after cancellation until the call completed. Keeping the separate scope and cancelling the Deferred in a finally block lets await return at once, so the dialog closes promptly.

The limit of that choice is that cancel is a request. If execute2 has not started, it never will, and if it suspends cooperatively it stops at the next suspension point. If it is in the middle of a blocking call, that call runs out and its result is dropped. How execute2 reacts still has to be checked, but the dialog does not depend on the answer. On a normal return the Deferred is already complete, so the cancel call in the finally block has no effect.

The two outcomes that work today keep their order. For a response without an error, the dialog closes inside queryWithLoading before result is assigned, and hasError is evaluated after that. For a response with an error, the dialog is likewise closed first, and then ErrorHandler receives result.error and the function returns. The request is the same too: the same account id and the same empty transactionType go into getTermDepositsTransactionsList, and the map built from them keeps its keys. The public signatures stay as they are, so the code behind the mortgage click that implements ResultCallback, and the home screens that hold this view model, compile without a change.

Some comments need to follow the behaviour. The file header says only that errors go to ErrorHandler, which blurs a response error with an exception, so it should separate the two. initDesposit has no description of how it can end, and that is exactly what a caller has to know in order to reset its own state. ResultCallback should say that onResult is not called after a failed or cancelled query, which is already true and easy to overlook while waiting for it.

A test should use a fake repository and a dialog that counts its calls. It should pin one showLoading and one dismissLoading for a good response, a response with an error, an execute2 that throws, and a caller cancelled during the wait. In the throwing case it should check that the same exception type and message arrive, and that they still arrive when dismissLoading throws as well. In the cancelled case it should use an execute2 that suspends, and check that it is cancelled and that onResult is never called.

@@ -2,7 +2,9 @@
  * Loads the term deposit transactions of the account selected in the session cache and hands them
  * to a ResultCallback as display items. initDesposit first reads the account record from the
  * balance data, then runs the transaction query on the IO dispatcher while a loading dialog is
- * shown. Errors go to ErrorHandler. Otherwise each response record is copied into an item, and the
+ * shown. The dialog closes however the query ends, and cancelling the caller cancels the query too.
+ * An error carried by the response goes to ErrorHandler, while an exception or a cancellation goes
+ * on to the caller of initDesposit. Otherwise each response record is copied into an item, and the
  * callback is told whether the list is final. checkFunds and checkInitialDeposit are synchronous
  * flag checks against the same repository, using the UsageStatus codes.
  */
@@ -30,6 +32,18 @@
     val repository: RepositoryGateway
 ) : BaseViewModel() {
 
+    /**
+     * 選択中アカウントの取引明細を読み込み、画面用のアイテムをコールバックに渡す
+     *
+     * A load can end in three ways:
+     * - The response is good, and the callback receives the items.
+     * - The response carries an error. ErrorHandler shows it and the method returns without calling
+     *   the callback.
+     * - The query throws, or the calling coroutine is cancelled. The exception is passed on to the
+     *   caller, also without calling the callback.
+     *
+     * The loading dialog is closed in all three cases.
+     */
     suspend fun initDesposit(
         context: Context,
         fragmentManager: FragmentManager,
@@ -54,18 +68,11 @@
         // Any result other than the sentinel is cast to GetAccountsResponse.
         val account = accountResult as GetAccountsResponse
 
-        val loadingDialog = LoadingDialog.Builder.create(context)
-
-        loadingDialog.showLoading()
-
         // 取引明細照会
-        val result = getTermDepositsTransactionsList(
-            runningInfo.selectedAccountId,
-            ""
-        )
-
-        // Dismissed before the error check, so the dialog closes on both outcomes.
-        loadingDialog.dismissLoading()
+        // The dialog is already closed when this returns or throws, so the error check below never
+        // runs behind it.
+        val result = queryWithLoading(context, runningInfo.selectedAccountId)
+
         if (result.hasError()) {
             ErrorHandler(fragmentManager).handleError(this, result.error!!)
             return
@@ -116,6 +123,43 @@
         }
     }
 
+    /**
+     * 読み込み中ダイアログを表示した状態で取引照会を実行する
+     *
+     * The dialog is open only while the query runs. It is closed when the query returns, when it
+     * throws, and when the calling coroutine is cancelled.
+     *
+     * @return ApiResponse 照会結果
+     */
+    private suspend fun queryWithLoading(
+        context: Context,
+        termAccountId: String
+    ): ApiResponse {
+
+        val loadingDialog = LoadingDialog.Builder.create(context)
+
+        loadingDialog.showLoading()
+
+        val response = try {
+            getTermDepositsTransactionsList(
+                termAccountId,
+                ""
+            )
+        } catch (e: Throwable) {
+            // Cancellation arrives here as well. The first failure is the one the caller has to
+            // see, so a problem while closing the dialog is only attached to it.
+            try {
+                loadingDialog.dismissLoading()
+            } catch (dismissError: Exception) {
+                e.addSuppressed(dismissError)
+            }
+            throw e
+        }
+
+        loadingDialog.dismissLoading()
+        return response
+    }
+
     /** The asset tab's funds check: whether any of the user's accounts uses investment trusts. */
     fun checkFunds(): Boolean {
         // True if at least one account carries the USED investment trust code. With no accounts,
@@ -133,7 +177,9 @@
     }
 
     /**
-     * Receives the converted items and the isLast flag computed in initDesposit.
+     * Receives the converted items and the isLast flag computed in initDesposit. It is not called
+     * when the response carries an error, when the query throws, or when the caller is cancelled
+     * during the query.
      */
     interface ResultCallback {
         /**
@@ -162,11 +208,21 @@
             "account_id" to termAccountId,
             "bank_processing_number" to transactionType)
 
-        // execute2 runs on the IO dispatcher while the caller suspends. The awaited result is cast
-        // to ApiResponse.
-        return CoroutineScope(Dispatchers.IO).async {
+        // execute2 runs on the IO dispatcher while the caller suspends. It has its own scope, so
+        // that await returns at once when the caller is cancelled, even if execute2 is slow to
+        // stop.
+        val query = CoroutineScope(Dispatchers.IO).async {
             repository.execute2(ApiEndpoint.GET_TERM_TRANSACTIONS, function)
-        }.await() as ApiResponse
+        }
+
+        try {
+            // The awaited result is cast to ApiResponse.
+            return query.await() as ApiResponse
+        } finally {
+            // The separate scope does not pass the caller's cancellation on, so the query is
+            // cancelled here. This has no effect on a query that has already completed.
+            query.cancel()
+        }
     }
 
 }
